On the user info screen, if an avatar upload or a name change stops before any response arrives, for example because the screen is destroyed mid-request, the loading indicator is never dismissed. It should end whenever an update ends without an answer, while a successful update still keeps it up until the profile refresh finishes.

Both `updateAvatar` and `updateProfile` call `showLoading()` in `onStart`, and everything that later ends the loading state depends on a response reaching `collectLatest`. The class comment states the rule: loading ends on a failed update or when the profile query finishes. Neither happens if the update flow stops first. These coroutines run in `lifecycleScope`, so destroying the activity cancels them in the middle of a request. If the indicator is a dialog, as is probable, its window then outlives the screen that opened it.

I want each update flow to close its own loading span when it ends unanswered, so I add `onCompletion`, which also runs on cancellation and on an exception. It cannot hide loading unconditionally, because after a success the indicator has to stay up until `queryProfile` ends it, and hiding it early would leave a gap between the two requests. Checking only for a non-null completion cause would miss a flow that ends normally without emitting anything. A local `answered` flag, set as the first statement in the collector, describes the condition directly. Each call has its own flag, so separate uploads do not affect each other's flag.

Suppose the activity is destroyed while an upload is pending. Today `showLoading()` runs once and nothing in that flow hides it; with the flag still false, `onCompletion` calls `hideLoading()`. If instead a response arrives with `isSuccess` true, `answered` is already true when the flow completes, so `onCompletion` does nothing and the refresh query ends the loading state as it does now. A failed response also sets the flag, so its existing handling stays in charge and loading is not hidden a second time.

`onCompletion` does not catch anything, so an exception from the update still propagates as before. The class comment needs the third way in which loading can end. A test should cover a flow cancelled before it emits, a flow that completes empty, and a success where loading stays visible until the query completes, for both update methods. It still has to be checked that `hideLoading()` is safe during destruction, though the query's own `onCompletion` already relies on that.

@@ -3,8 +3,9 @@
  * are read from LoginManager. A new name from UserNameEditDialog, or an image picked or shot
  * through PictureSelector, is sent through UserVm. After a successful update, queryProfile runs;
  * it saves the returned user into LoginManager and redraws both views. The loading indicator
- * starts when an update flow starts. It ends either on a failed update or when the profile query
- * finishes, so the two requests share one loading span.
+ * starts when an update flow starts. It ends on a failed update, when the update flow stops
+ * without delivering a response, or when the profile query finishes, so the two requests share
+ * one loading span.
  */
 package com.welrinor.shenlun.ui.activity
 
@@ -101,9 +102,14 @@
     }
 
     private fun updateAvatar(file: File) = lifecycleScope.launch {
+        var answered = false
         mVm.updateAvatar(file)
             .onStart { showLoading() }
+            // Without a response, neither branch below runs, so a cancelled, failed or empty flow
+            // has to end the loading itself.
+            .onCompletion { if (!answered) hideLoading() }
             .collectLatest { response ->
+                answered = true
                 if (response.isSuccess) {
                     // Loading is not hidden here, because the onCompletion in queryProfile ends it
                     // once the refreshed profile arrives.
@@ -118,9 +124,13 @@
     }
 
     private fun updateProfile(profileUpdateParams: ProfileUpdateParams) = lifecycleScope.launch {
+        var answered = false
         mVm.updateProfile(profileUpdateParams)
             .onStart { showLoading() }
+            // As in updateAvatar, a flow that stops without a response ends the loading itself.
+            .onCompletion { if (!answered) hideLoading() }
             .collectLatest { response ->
+                answered = true
                 if (response.isSuccess) {
                     // This uses the same hand-off as updateAvatar: the refresh query, not this
                     // flow, ends the loading state.
